Resetting the payment configuration does not reach price tags that already exist. Each price-tag text wrapper stays bound to the configuration object it was made from. After a reset that object is dropped, and a buy or subscription text set afterwards goes only to a fresh object. Items priced before the reset keep showing the old text. Resetting and reading can also happen on different threads without a consistent view.

After a reset, every existing price tag should fall back to the localized default or show the newly set text. No stale value should survive.

Today the shared configuration is a lazily created singleton, and reset simply sets the static instance field to null. The getLocalize method returns an anonymous PaymentLocalize whose getGameItemDefaultPriceTagText calls getBuyText or getSubscriptionText. Those calls go through the implicit this, so each wrapper is bound to whichever PaymentConfiguration object created it. The file's own header promises that the text is chosen each time it is asked for rather than when the wrapper is made. That holds only as long as the object behind the wrapper is still the one being configured.

The pricing code builds standard and in-store price tags by calling getInstance().getLocalize(itemType) and keeping the wrapper inside the tag. The payment setup calls reset() and then getInstance().setBuyText(buyText). If any item was priced before that setup ran, its wrapper still points at the dropped object. Take a concrete case. buyText is "Buy now" and a wrapper W is made for item type 1. Then reset runs and setBuyText("Purchase") follows. W keeps returning "Buy now", because that value sits on the old object, and only tags made later return "Purchase". If no text is set after the reset, W still returns "Buy now" instead of the localized default for "buy". The same staleness applies to the payment client for anyone who holds the old object.

One way to fix this is to make the wrapper look up getInstance() on every call instead of using this. That ties a wrapper made from a standalone PaymentConfiguration to the shared object. It also leaves two live objects in play after a reset, and anything else holding the old object still sees stale values. The simpler and more faithful fix is for reset to keep the one shared object and clear its fields in place. Every holder of the instance, wrappers included, then sees the cleared state and whatever is set afterwards, and the wrapper code does not have to change at all.

So reset becomes a static synchronized method. If instance is non-null, it calls a new private synchronized clear method, which nulls subscriptionText, buyText and paymentClient. If instance is null there is nothing to clear, and the next getInstance creates a fresh object exactly as before. For callers, the visible state after reset is the same as before: no texts and no client set. The getters fall back to I18N.getText with the game id and "buy" or "subscription", and getPaymentClient returns null. The one difference is that getInstance now returns the same object as before the reset. That is exactly what lets old wrappers follow along.

Threading has to line up with this. getInstance is currently unsynchronized, so two threads can each see null and build separate objects. One of them would then hold a configuration nobody else updates, which is the same staleness by another route. I make getInstance static synchronized so that it and reset share the class lock. getSubscriptionText is also the odd one out. It is marked "not sync" while its setter and getBuyText are synchronized, so a reader on another thread may not see a clear or a new value. I make it synchronized and drop that comment. With clear synchronized on the instance, a reset on one thread and a wrapper read on another both go through the same monitor.

I checked the lock order. reset holds the class lock and then takes the instance lock inside clear. No method in this class takes the instance lock and then the class lock. The getters hold the instance lock while calling into GPCConfigurationManager and I18N, as getBuyText already does, and those probably do not call back into this class. So I see no inversion. The wrapper calls getBuyText and getSubscriptionText, which take only the instance lock.

The public static instance field stays as it is, since other code may read it. The setters and getters keep their names and signatures, so the lines that call setBuyText, reset and getLocalize compile and behave as they do now. The only intended difference is that existing wrappers track the reset. The item-type rule inside the wrapper is untouched: 1 means buy, anything else means subscription.

Several comments become false or incomplete and need mending. The reset Javadoc says the next getInstance call builds a new object, which is no longer true, so it now describes clearing in place. getInstance and getLocalize get short Javadocs explaining that the shared object is kept and that a wrapper made before a reset follows later texts. The file header gets one clause saying reset clears the shared instance in place, so it matches.

A test should pin down several cases. Make a wrapper for item type 1 while buyText is "Buy now", call reset, then set "Purchase", and assert the wrapper returns "Purchase". Do the same for item type 2 with the subscription text. Assert that after reset alone the wrapper returns the localized default rather than the old text. Assert that getInstance() before and after reset returns the same object and that getPaymentClient() is null after reset. Finally, a case with no prior getInstance call should show that reset is harmless and the first getInstance still yields an empty configuration.

Edge cases are few. A reset before anything was ever created is a no-op. Repeated resets just clear already-null fields. A wrapper made from a configuration someone built directly with new is unaffected, because the wrapper still reads from its own object.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide payment settings in one lazily created shared instance: overridable price-tag
+ * Holds process-wide payment settings in one lazily created shared instance, which reset clears in
+ * place rather than replacing: overridable price-tag
  * texts for buy and subscription items, and the payment client. Each text getter returns the set
  * value when it is non-empty; otherwise it returns a localized default looked up for the current
  * game id. getLocalize wraps these getters, so the text is chosen each time it is asked for rather
@@ -26,26 +27,39 @@
 
     public static PaymentConfiguration instance;
 
-    public static PaymentConfiguration getInstance() {
+    /**
+     * Returns the shared instance, creating it on first use. The same object is kept for the life
+     * of the process; {@link #reset()} clears it in place instead of replacing it, so price-tag
+     * wrappers made by {@link #getLocalize(int)} keep reading current values.
+     */
+    public static synchronized PaymentConfiguration getInstance() {
         if (instance == null) {
             instance = new PaymentConfiguration();
         }
         return instance;
     }
     /**
-     * Drops the shared instance, so the next getInstance call builds a new one with no texts and
-     * no client set.
+     * Clears the shared instance, so it holds no texts and no client set. The instance itself is
+     * kept, so anything already holding it, such as a price-tag wrapper, sees the cleared values
+     * and whatever is set afterwards.
      */
-    public static void reset() {
-        instance = null;
+    public static synchronized void reset() {
+        if (instance != null) {
+            instance.clear();
+        }
+    }
+
+    private synchronized void clear() {
+        subscriptionText = null;
+        buyText = null;
+        paymentClient = null;
     }
 
     public synchronized void setSubscriptionText(String subscriptionText) {
         this.subscriptionText = subscriptionText;
     }
 
-    public String getSubscriptionText() {
-        // not sync
+    public synchronized String getSubscriptionText() {
         if (!TextUtils.isEmpty(subscriptionText)) {
             return subscriptionText;
         }
@@ -75,6 +89,11 @@
         return paymentClient;
     }
 
+    /**
+     * Returns a wrapper whose text is read from this instance each time it is asked for. Since
+     * reset clears the shared instance in place, a wrapper made before a reset follows the texts
+     * set after it.
+     */
     public PaymentLocalize getLocalize(int itemType) {
         return new PaymentLocalize() {
             @Override
